Cancelling a reservation gives the user no sign that anything is happening. Reserving an app shows a loading dialog until the server has answered, but cancelling calls the server in silence: the button sits unchanged until the state flips or an error toast appears. On a slow connection this looks like a dead button and invites repeated taps.

Show the same loading dialog while a cancellation is running and close it once the answer has been handled, on success and on failure. Contexts that get no progress dialog when reserving should get none here either. Reserving must behave as it does now.

The two halves of the reservation flow treat the user differently. subscribe creates a LoadingDialog, shows it from the main thread executor, does its work on the IO pool and closes the dialog at the end of that work. unsubscribe goes straight to ThreadPool.io. Between the tap and the server's answer nothing on the screen changes because of it, and the first visible signs are the state going back to 0 or the toast with the executor's error message.

The cause is simply that the progress handling lives inline in subscribe, as two anonymous Runnables that capture its own context and loadingDialog. Nothing in unsubscribe can reach them. Its request is blocking network work just as subscribe's is, so the wait is probably of the same order, and the same feedback is due.

I could paste both Runnables into unsubscribe, and that would work. But the conditions in them are fiddly: the show side wants an Activity, a dialog that is not yet showing and an Activity that is not finishing, and the close side wants an Activity, a dialog that is showing and again no finishing. Two copies of those would drift apart. I prefer to move each Runnable into a small private static helper, showLoading and dismissLoading, taking the context and the dialog. They have to be static because subscribe is static, and unsubscribe can call them just as well with its context field.

The conditions move over as they are, including the null test on the dialog on the close side, and so does the pull_info message. That keeps reserving the same: the dialog is still created in the same place, shown through the same ThreadUtils.getMainThreadExecutor() and closed after whichever branch has run. The signature of subscribe does not change either, which matters because the search result listeners and SubscribeDialogHelper call the four-argument form with a null callback and source 0.

In unsubscribe the dialog is created before the work is handed to the pool, as in subscribe, so it is made on the caller's thread. Creating it inside the pool Runnable would be wrong, since a dialog generally needs a thread with a looper. The close call belongs after the whole if/else on the response code. Inside the success Runnable it would miss the failure branch, and a failed cancellation would leave the user stuck behind a spinner, which is worse than having none.

Take a reserved app, state 1, cancelled from a live Activity with the server answering code 1. At present the screen is still until the state becomes 0 and the AppInfoHolder event goes out. With the new lines the loading dialog appears when the cancellation starts, the state still becomes 0 and the event is still posted, and then the dialog closes. If the answer has any other code, the user today sees only the toast and the state stays 1; with the new lines the dialog is up during the wait, the same toast is shown, the state still stays 1, and the dialog closes.

The other input worth walking through is a context that is not an Activity, an application context for example. The instanceof test in showLoading fails, nothing is shown, and dismissLoading fails its own instanceof test and does nothing. The cancellation then runs exactly as it does now. An Activity that is already finishing when the show Runnable runs is treated the same way. If it starts finishing during the request, the close is skipped, just as subscribe skips it today; I leave that alone, because changing it would alter reserving too.

Both show and close go through the same main thread executor, and the show call is made before the pool work is even submitted, so I expect show to run before close even when the server answers at once. The state change in the success branch goes through ThreadPool.mainThread instead, so its order against the close is probably but not strictly guaranteed. Neither depends on the other, so either order leaves the same end state.

While the dialog is up it probably swallows further taps on the button, which would help against repeated cancellations, but that depends on how LoadingDialog is set up and I don't rely on it. The wording behind pull_info also has to be checked for a cancellation; since subscribe uses it for a reservation it is presumably neutral enough, and a dedicated text would need a new string resource. The class comment describes the two server calls, so it should mention the dialog now that both have it, and so should the comment on unsubscribe.

A test should pin down that cancelling from a live Activity shows the dialog before the answer arrives and has closed it afterwards, once with code 1 and once with another code, with the state ending at 0 and 1 respectively. A second case should cancel with a non-Activity context and check that no dialog is shown while the state still changes. For reserving, a check that the dialog is shown and then closed guards the move into the helpers.

@@ -2,9 +2,10 @@
  * Takes apps marked for reservation out of the launch chain. Apps with subscribe 1 that are not on
  * online platform 3 never proceed: entries from the main page open the detail screen, unreserved
  * ones go through handleSubscribe, and reserved ones are cancelled by unsubscribe. Both subscribe
- * and unsubscribe call the server on the IO pool. unsubscribe, and subscribe when bindwx is
- * nonzero, then switch back to the main thread to set the state and post an AppInfoHolder on
- * RxBus. The nested classes are payloads for that bus.
+ * and unsubscribe call the server on the IO pool, behind a loading dialog when the context is a
+ * live Activity. unsubscribe, and subscribe when bindwx is nonzero, then switch back to the main
+ * thread to set the state and post an AppInfoHolder on RxBus. The nested classes are payloads for
+ * that bus.
  */
 package com.galtenor.kxqp.bitmap.ui.googleplay;
 
@@ -107,18 +108,7 @@
     public static void subscribe(final Context context, GaltenorAppInfo info, final SubscribeDialog callback,
                                  final int source, final boolean showPopupInWeixin) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-        ThreadUtils.getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The loading dialog is shown only for a live Activity context; other contexts get
-                // no progress UI.
-                if (context instanceof Activity && !loadingDialog.isShowing() && !((Activity) context)
-                        .isFinishing()) {
-                    String msg = context.getResources().getString(R.string.pull_info);
-                    loadingDialog.showWithMessage(msg);
-                }
-            }
-        });
+        showLoading(context, loadingDialog);
         // Both network calls below block, which is why this body runs on the IO pool rather than
         // on the caller's thread.
         ThreadPool.io(new Runnable() {
@@ -216,26 +206,53 @@
                 } else {
                     ToastUtil.show(context, responseData.msg, 0);
                 }
-                // Posted after whichever branch above ran. It closes the loading dialog under the
-                // same Activity checks that were used to show it.
-                ThreadUtils.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context instanceof Activity && loadingDialog != null && loadingDialog
-                                .isShowing() && !((Activity) context).isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
+                // Called after whichever branch above ran.
+                dismissLoading(context, loadingDialog);
             }
         });
     }
 
     /**
+     * Shows the loading dialog from the main thread, but only for a live Activity context; other
+     * contexts get no progress UI.
+     */
+    private static void showLoading(final Context context, final LoadingDialog loadingDialog) {
+        ThreadUtils.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && !loadingDialog.isShowing() && !((Activity) context)
+                        .isFinishing()) {
+                    String msg = context.getResources().getString(R.string.pull_info);
+                    loadingDialog.showWithMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog from the main thread, under the same Activity checks that
+     * showLoading uses.
+     */
+    private static void dismissLoading(final Context context, final LoadingDialog loadingDialog) {
+        ThreadUtils.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && loadingDialog != null && loadingDialog
+                        .isShowing() && !((Activity) context).isFinishing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels through a separate base URL. On code 1 the state goes back to 0 on the main thread
-     * and the holder event is posted; otherwise the error is shown and the state is kept.
+     * and the holder event is posted; otherwise the error is shown and the state is kept. The
+     * loading dialog covers the wait in both cases.
      */
     private void unsubscribe(final GaltenorAppInfo appInfo) {
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        showLoading(context, loadingDialog);
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -256,6 +273,8 @@
                     ToastUtil.show(context, executor.getErrorMessage());
                     LogUtil2.d("SubscribeInterceptor", responseData.msg);
                 }
+                // A failed cancel must close the dialog too, so this follows both branches.
+                dismissLoading(context, loadingDialog);
             }
         });
     }
